The voice-package bean reads its version and its package id out of the JSON in extendData, and the two getters each carry their own copy of the same parsing steps. The rules for that JSON are explained partly in one getter and partly in the other, so a correction to one can easily miss the other. The version getters also add needless locals and boxing around simple conversions. Please have the extend data read in a single place and keep the getters short. Every getter must return the same values and fail in the same way as today.

Both getVersionStr and getPackageId do the same work before they differ. Each takes getExtendData, creates a Gson, parses into an untyped HashMap, looks up one key and calls toString on the value. Only the key changes: "version" in one, "extendId" in the other. What follows is a plain return in the first and a numeric conversion in the second.

The duplication matters because the parse has rules that are easy to miss, and the comments about them are split. The need for a JSON object, and the throw on a missing key, are explained only in getVersionStr, though they hold equally for getPackageId. The fact that Gson turns untyped numbers into Double is explained only in getPackageId, though it would affect a numeric version as well. One private method, readExtendText, can hold the lookup and both rules, and each getter then states only its key and its conversion.

I keep the untyped map and do not move to a small typed class or to a JsonObject. Those look tidier, but they alter the text of numbers. With the map, a version written as the bare number 3 comes out as "3.0"; a JsonObject lookup would give "3", and getVersion would go from 30 to 3. That may never occur in real data, but a refactor should not decide it. Passing HashMap.class directly is equivalent to the present new HashMap<String, Object>().getClass(), because that expression evaluates to the same class object at run time. The assignment to a HashMap<String, Object> is unchecked in both forms, so I suppress that warning on the one method that needs it.

I also leave the parse happening on every call. Storing the map would save work when several getters are used in a row, but it would need to notice a later setExtendData. That is a different change with its own risks, so the header comment keeps saying that each getter re-parses and now names the method that does it.

The conversions shrink without changing meaning. In getVersion, replaceAll with an escaped dot removes every literal dot, which is exactly what replace(".", "") does. Integer.parseInt accepts and rejects the same text as Integer.valueOf, with the same NumberFormatException. In getVersionStrValue, a cast to byte narrows the same way as byteValue on the boxed Integer, and in getPackageId a cast of the parsed double to int truncates as intValue does.

Take extendData of {"version":"1.2.3","extendId":12}. Today getVersionStr gives "1.2.3", getVersion gives 123, the byte array holds 1, 2 and 3, and getPackageId sees "12.0" and returns 12. The new lines give the same at each step. For "89.194.221", getVersion gives 89194221 in both forms, while the bytes are 89, -62 and -35, since the last two parts wrap. The wrapping must survive, because ByteUtil.byteCastInt probably relies on receiving raw bytes.

Failures need the same care. If extendId is absent, get returns null and toString throws a NullPointerException, and readExtendText does precisely that. If extendData itself is null, Gson returns null for the map and the lookup throws the same type. Malformed JSON still fails inside fromJson. I add no fallback: the settings screen compares getPackageId with the robot's language id and getVersionStrValue with its file version, so an invented default could produce a false match or hide an update. The public names and return types stay as they are, and the new method is private, so it adds nothing to what callers can reach.

A test should pin the values above through all four getters, plus an extendId given as the string "12", which parses to 12 just as the number does. It should also cover a bare numeric version to fix the "3.0" text, and a missing key for each of version and extendId, expecting the exception. Those cases would catch anyone who later swaps the untyped map for something that formats numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SweeperFileListInfoBean voice-package entry by copying its listed fields in the
  * constructor, and adds local update and download flags. Version and package id are not stored
- * fields: each getter re-parses the JSON in extendData with Gson on every call.
+ * fields: each getter goes through readExtendText, which re-parses the JSON in extendData with
+ * Gson on every call.
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
@@ -30,40 +31,38 @@
 
     //89.194.221 == 89194221
     public int getVersion() {
-        String s = getVersionStr();
-        return Integer.valueOf(s.replaceAll("\\.", ""));
+        return Integer.parseInt(getVersionStr().replace(".", ""));
     }
 
     public String getVersionStr() {
-        String data = getExtendData();
-        Gson gson = new Gson();
-        // Gson fills an untyped map, so extendData must be a JSON object holding a version key. A
-        // missing key makes toString throw.
-        HashMap<String, Object> stringObjectHashMap = gson.fromJson(data, new HashMap<String, Object>().getClass());
-        String version = stringObjectHashMap.get("version").toString();
-        return version;
+        return readExtendText("version");
     }
 
     public int getVersionStrValue() {
-        String version = getVersionStr();
-        String[] split = version.split("\\.");
+        String[] split = getVersionStr().split("\\.");
         byte[] versions = new byte[split.length];
         // ByteUtil.byteCastInt combines the parts after each dotted part becomes one byte. For
         // example, "1.2.3" gives {1,2,3}, and parts above 127 wrap, so 200 becomes -56.
         for (int i = 0; i < split.length; i++) {
-            versions[i] = Integer.valueOf(split[i]).byteValue();
+            versions[i] = (byte) Integer.parseInt(split[i]);
         }
         return ByteUtil.byteCastInt(versions);
     }
 
     public int getPackageId() {
-        String data = getExtendData();
-        Gson gson = new Gson();
-        HashMap<String, Object> stringObjectHashMap = gson.fromJson(data, new HashMap<String, Object>().getClass());
-        String id = stringObjectHashMap.get("extendId").toString();
-        // Gson reads untyped JSON numbers as Double, so extendId 12 arrives as "12.0" and is then
-        // truncated back to 12.
-        return Double.valueOf(id).intValue();
+        // extendId 12 arrives as "12.0" and is truncated back to 12.
+        return (int) Double.parseDouble(readExtendText("extendId"));
+    }
+
+    /**
+     * Reads one entry of extendData as text. Gson fills an untyped map, so extendData must be a
+     * JSON object holding the key. A missing key makes toString throw.
+     * Gson reads untyped JSON numbers as Double, so the number 12 comes back as "12.0".
+     */
+    @SuppressWarnings("unchecked")
+    private String readExtendText(String key) {
+        HashMap<String, Object> extend = new Gson().fromJson(getExtendData(), HashMap.class);
+        return extend.get(key).toString();
     }
 
     public boolean isUpdate() {
